Every time a visitor reaches a tour point, all stored checkpoints are sent to the server, including ones whose earlier request has not been answered yet. On a slow connection the same visit is posted again and again while the first attempt is still open, and the number of requests grows with each new point. A checkpoint should have at most one open request at a time. Once that request ends, whether by a response or a failure, a checkpoint that is still stored must be sent again on the next occasion, as it is today.

Saving a checkpoint ends with a call to sendPendingCheckpoints, and that method loops over the stored rows and enqueues one request for each. Nothing in the loop asks whether a request for the same row is already on its way. The requests are asynchronous, so the loop finishes long before any answer arrives, and the next save or the next explicit send starts from the full list again. The login side also triggers a send of its own, so overlap does not even need two visits.

Take tour 7 and points 11, 12 and 13 on a connection too slow to answer between them. Under the present lines the first save enqueues 11, the second enqueues 11 and 12, and the third enqueues 11, 12 and 13. That makes six requests for three visits, three of them for point 11. What I want is three requests, one per point, with the later passes stepping over whatever is still open.

The missing piece is a memory of which checkpoints are in transit, so I keep a set of them on the CheckpointSync instance. The row object itself is a poor member for that set, because each pass probably loads the rows afresh and gets different objects for the same record. The tour id together with the location id is the better identity: the class comment already says that a save reuses the row with the same two ids. A key such as 7/11 carries both, and the separator keeps tour 1 with point 12 apart from tour 11 with point 2.

Marking is simple: adding the key to the set either succeeds, and the request goes out, or reports that the key is already there, and the loop moves on to the next row. Unmarking needs to know when the request is over. OfflineCheckPointCallback gets that news, and it could clear the mark itself, but then the bookkeeping would be split over two classes and the callback would have to know about the set. I prefer to put a thin Retrofit callback around it here. The row's own callback still receives exactly the same response or error, and the marking and unmarking sit side by side.

Another option is to send strictly one checkpoint after another, or to hold back a whole pass while any request is open. Both would also stop the repeats, but a newly reached point would then wait behind an old one that is hanging. Tracking each checkpoint separately keeps the new point going out at once, as it does now, and only suppresses the copy of the one that is already open.

The order at the end of a request matters. OfflineCheckPointCallback builds a delete on the checkpoint table, probably to drop the row once the server has accepted it. If the mark were cleared first, another pass could slip in and send a row that is about to disappear. So the wrapped callback runs first and the key is released afterwards. The release belongs in a finally block, because an exception in the callback would otherwise leave the checkpoint marked for as long as the instance lives, and it would never be sent again.

Failure needs the same release as success. With tour 7 and point 11 offline, the request fails, the key 7/11 leaves the set, and the next save or explicit send tries the row again if it is still stored. One difference remains: a second visit to point 11 during the open request no longer produces a second attempt, so if the first one fails the row waits for the next trigger. I accept that, since the row already records the visit and a simultaneous copy carries the same two ids.

Retrofit probably delivers its callbacks on the main thread in this app, but sends could still start elsewhere, so I use a synchronized set; its add both checks and marks in one step. The helper that wraps the callback is generic over the response type, so it does not have to restate what the service method returns. The set is held per instance, which also means that a test that resets the static instance to null starts with nothing marked. The class comment and the remark in saveCheckpoint both say that everything stored gets sent, so they have to mention the exception.

A test should hold the answer to the first request back, save a second point, and expect exactly one request for each. It should then fail the first request, trigger another send, and expect the first point to go out again while the second, still open, does not. A third case should answer successfully and check that the row's own callback still receives the response.

@@ -1,8 +1,9 @@
 /*
  * Stores visited tour checkpoints in the local database and pushes them to the server.
  * saveCheckpoint reuses a row with the same tour and location id or creates one, saves it, then
- * sends every stored checkpoint. Each checkpoint goes in its own request, handled by an
- * OfflineCheckPointCallback that receives that row. One instance is created lazily through
+ * sends every stored checkpoint that has no open request yet. Each checkpoint goes in its own
+ * request, handled by an OfflineCheckPointCallback that receives that row. A checkpoint can be
+ * sent again once its request has ended. One instance is created lazily through
  * getInstance.
  */
 package app.sync;
@@ -16,8 +17,15 @@
 import app.common2.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CheckpointSync {
 
@@ -27,6 +35,10 @@
     public static CheckpointSync instance;
     public final DatabaseHelper dbHelper = new DatabaseHelper(App.instance);
     public ApiService api;
+    /**
+     * Tour and location ids of the checkpoints whose request has not ended yet.
+     */
+    private final Set<String> sending = Collections.synchronizedSet(new HashSet<String>());
 
     public CheckpointSync() {
         api = RemoteServiceHelper.getRetrofitInstance(App.instance).create(ApiService.class);
@@ -54,7 +66,8 @@
         try {
             dbHelper.save(checkPoint);
         } catch (SQLException e) {e.printStackTrace();}
-        // Every save triggers sending all pending checkpoints, not only this one.
+        // Every save triggers sending all pending checkpoints, not only this one. Those with an
+        // open request are left out.
         sendPendingCheckpoints();
     }
 
@@ -68,13 +81,42 @@
         // An empty table or a failed query means there is nothing to send.
         if (list == null || list.size() == 0) {return;}
         for (OfflineCheckPoint checkPoint: list) {
+            String key = checkPoint.getTourId() + "/" + checkPoint.getLocationId();
+            // The key is already present while an earlier request for this checkpoint is open.
+            if (!sending.add(key)) {continue;}
             // One request per stored row; the callback gets the row so it can act on it once the
             // response arrives.
-            api.sendCheckpoint(
-                    checkPoint.getTourId(),
-                    new SendCheckpointRequest(checkPoint.getLocationId())
-            ).enqueue(new OfflineCheckPointCallback(this, checkPoint));
+            enqueueTracked(
+                    api.sendCheckpoint(
+                            checkPoint.getTourId(),
+                            new SendCheckpointRequest(checkPoint.getLocationId())
+                    ),
+                    new OfflineCheckPointCallback(this, checkPoint),
+                    key
+            );
         }
+    }
+
+    /**
+     * The row's own callback runs before the key is released, so a row it removes is not sent
+     * again in between.
+     */
+    private <T> void enqueueTracked(Call<T> request, final Callback<T> callback, final String key) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {sending.remove(key);}
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {sending.remove(key);}
+            }
+        });
     }
 
     public static CheckpointSync getInstance() {
